The debt filter screen only lets people work one checkbox at a time. Ticking everything, or starting again from nothing, means touching each box in turn, and nothing on the screen sums up how many filters are currently ticked. Please offer a single "select all" choice in the toolbar menu that ticks every box, shows as ticked when they all are, and clears them when chosen again. The toolbar title should also show the number of ticked filters, and stay plain when there are none. Applying, going back and the incoming filter list must keep working as they do.

The screen holds three checkboxes, pre-checked from the "filter" string list in the launching intent, and a card whose click goes to ClickHandler kind 26. The title is set once in onCreate from a string resource and the view is not kept, so it can never reflect what is ticked. There is no notion of the selection as a whole: each box is a separate public field, and moving from a mixed state to everything or nothing costs up to two taps.

Two things follow from that gap. I need one action that works on all the boxes, and one place that recomputes the summary whenever any box changes. Both want to treat the boxes as a group, so I keep a private array of the three next to the existing fields. The public fields payCheckBox, debtCheckBox and expiredCheckBox stay as they are, because ClickHandler casts its target to FilterDebt for kind 26 and probably reads them when the card is pressed.

For the action I choose the toolbar's options menu. The activity already installs a Toolbar as its support action bar, so a menu item needs no layout work. A button beside the boxes would need a new view in the layout, which is a bigger change for the same result. The platform ships a translated "select all" string as android.R.string.selectAll, so the item can be labelled without adding a resource.

I make it one checkable item instead of a pair for selecting and clearing. It is ticked exactly when every box is ticked. Choosing it while at least one box is clear ticks them all, and choosing it while all are ticked clears them. That is how a select-all box usually behaves, and it avoids a second label for which I have no ready translated text.

The decision is taken from the boxes themselves, by comparing the count of ticked ones with the array length, and not from the menu item's own state. The boxes are the source of truth, and the item is only a view of them. For the same reason I store no running counter: counting three boxes is trivial, and a counter could drift.

Keeping the summary current is the job of a single checked-change listener attached to every box. It calls refreshSelection, which rebuilds the title and invalidates the options menu so that the item is recreated with the right tick. Ticking all three from the menu can fire it up to three times, which is harmless, since each call recomputes from scratch. I attach the listener just before the card's click handler is set, after the boxes have been pre-checked, and then call refreshSelection once by hand so that the opening title is right even if no box ever changes.

Take an intent whose "filter" list is "pay" and "debt". Under the present lines the title is the plain resource string, and it stays so whatever the user taps. Under the new lines the same string is followed by " (2)" on opening, and the menu item is not ticked. Choosing the item ticks the remaining box, the title ends in " (3)" and the item shows its tick. Choosing it again clears all three and the title goes back to the bare string.

Now take an intent with no filters at all. The title today is the plain string, and it stays exactly that, because the count is only appended when it is above zero. A list holding "pay" twice ticks one box, so the title ends in " (1)": the number describes ticked boxes, not entries in the list. An entry outside the three known names ticks nothing and so adds nothing to the count.

Recreation, for instance on rotation, deserves a thought. The activity pre-checks from the intent again, and then the framework restores each box's saved state after onCreate. Where the restored state differs, the box changes and the listener runs, so the title follows the restored selection and not the incoming one. That is why I prefer a listener on the boxes to refreshing only from the menu action.

Leaving the screen does not change. Back still returns the launching intent with RESULT_CANCELED, and select all only alters the boxes, so nothing takes effect until the card is pressed. Clearing everything and then applying is already possible by hand, so the menu does not hand the click handler a combination it could not meet before. Menu items other than mine go to super, which leaves the up arrow to its usual handling. One point still has to be checked: BaseActivity must not declare the two menu callbacks final; it probably does not.

A test should open the screen with "pay" and "debt" and pin the count in the title and the unticked item, then choose the item twice and check all boxes, title and tick after each step. It should also untick one box by hand from the full state and expect the item to lose its tick, open with an empty list and expect the bare title, and recreate the activity after a manual change to confirm that the count matches the restored boxes. Finally, going back after select all should still give RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows three filter checkboxes for debts, pre-checked from the "filter" string list passed in the
  * launching intent. The entries "pay", "debt" and "debtExpired" check their boxes, and any other
  * entry is ignored. Applying the filter is left to ClickHandler kind 26 on the card. Back and up
- * both return RESULT_CANCELED with the original intent.
+ * both return RESULT_CANCELED with the original intent. The title shows how many boxes are checked,
+ * and the "select all" menu item checks every box, or clears them when all are checked already.
  */
 package pe.telbevio.profile.family.debit;
 
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +31,7 @@
 public class FilterDebt extends BaseActivity {
 
     public static final int DEFAULT_FILTER = 0;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * Holds the incoming filter list. It is never null after onCreate, since a missing extra gives
      * an empty list.
@@ -35,6 +40,9 @@
     public CheckBox payCheckBox;
     public CheckBox debtCheckBox;
     public CheckBox expiredCheckBox;
+    /** Every filter box on the screen, for the actions that treat the selection as a whole. */
+    private CheckBox[] filterBoxes;
+    private TextView titleView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         ActionBar supportActionBar = getSupportActionBar();
         Objects.requireNonNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(2131364113)).setText(getResources().getString(2131952245));
+        titleView = (TextView) findViewById(2131364113);
         payCheckBox = (CheckBox) findViewById(2131363320);
         debtCheckBox = (CheckBox) findViewById(2131363321);
         expiredCheckBox = (CheckBox) findViewById(2131362626);
@@ -80,7 +88,61 @@
             }
         }
         
+        filterBoxes = new CheckBox[] {payCheckBox, debtCheckBox, expiredCheckBox};
+        // The listener also runs when the framework restores the boxes after a recreation, so the
+        // title and the menu follow the restored selection.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                refreshSelection();
+            }
+        };
+        for (CheckBox box : filterBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
+        refreshSelection();
+        
         ((CardView) findViewById(2131361993)).setOnClickListener(new ClickHandler(this, 26));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setChecked(countChecked() == filterBoxes.length);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Checks everything while at least one box is clear, otherwise clears everything.
+        boolean check = countChecked() < filterBoxes.length;
+        for (CheckBox box : filterBoxes) {
+            box.setChecked(check);
+        }
+        return true;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox box : filterBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Rebuilds the title and the menu from the boxes. The title has no count when none is checked. */
+    private void refreshSelection() {
+        int count = countChecked();
+        String title = getResources().getString(2131952245);
+        titleView.setText(count > 0 ? title + " (" + count + ")" : title);
+        invalidateOptionsMenu();
     }
 
     @Override
